The account list marks only the signed-in user's row with the check icon, and that rule is fixed. A user who wants to switch accounts cannot pick another row and see it marked, and the screen that hosts the list has no way to ask which account was picked. The list should support single choice: it opens with the signed-in account marked, a tapped row can become the marked one, and the screen can read back, reset or preset the picked account. Existing uses of the list must look exactly as they do today.

Today the adapter decides the check icon for every row by comparing `AppContext.userbean.getUsername()` with the row bean's username. The row with a matching username gets `View.VISIBLE` and every other row gets `View.GONE`. The adapter keeps no state of its own about which row is marked, so nothing a screen does to it can move the icon. On an account screen that is exactly what switching needs: the user taps another account, sees it marked, and then confirms. There is also no way for the hosting screen to ask which account is currently marked. It would have to recompute the rule itself.

The activity builds the adapter with `new AccountAdapter(MineAccountActivity.this, mData)` and nothing else. The two-argument constructor and the default look of the list must therefore stay exactly as they are. That settles the central design choice. The adapter holds a picked username that starts out null, and null means "follow the signed-in user". With no pick, the marking rule is the same comparison against `AppContext.userbean` as today. Existing screens see no difference until they opt in.

I key the pick by username rather than by row position, although a position field is what `getItemId` returning the position might suggest. The list is kept as given, not copied, so the activity very probably changes `mData` in place and refreshes. A stored position would then silently point at a different account after an insert or a reorder. A username follows the account wherever it moves. Usernames are what the current rule already treats as identity, so this does not bring in a new notion of sameness. The cost is that positions must be derived when someone asks. `getSelectedPosition` scans the list for the first row that counts as selected and returns -1 when none does. For a list of accounts that scan is trivial.

The marking rule moves into one private helper, `isSelected(MineAccountBean)`. It takes the picked username if one is set and otherwise the signed-in username, then calls `equals` on that with the bean's username. `getView` and `getSelectedPosition` both go through it. This way the icon on screen and the answer given to the host can never disagree. The comment above the visibility call in `getView` is rewritten to describe the picked row instead of "the currently signed-in username". I keep the note that rows must be hidden explicitly, because that reason for the `GONE` branch still holds with recycled views. The class header comment is updated the same way.

The public surface the host screen needs is small. `setSelectedPosition(int)` records the username of the row at that position and calls `notifyDataSetChanged()`, so the old row loses its icon and the new one gains it in one redraw. A host would typically call it from an item click listener. A position outside `0..list.size()-1` clears the pick instead of throwing, since item click positions can be offset by header views. `getSelectedAccount()` returns the bean at the selected position, or null when nothing in the list matches. `clearSelection()` drops the pick and redraws, which puts the icon back on the signed-in row. A third constructor takes an initial username, so a screen restored after a configuration change can reopen with the same pick. Passing null there behaves like the two-argument constructor, which it delegates to.

Take a list with `a1` in city `X` and `b2` in city `Y`, signed in as `a1`. Under the present lines, row 0 shows "a1(X)" with the icon visible and row 1 shows "b2(Y)" with it gone, and nothing can change that. Under the new lines, without any call the result is identical, because `selectedUsername` is null and `isSelected` falls back to `a1`. After `setSelectedPosition(1)`, row 0's icon is `GONE`, row 1's is `VISIBLE`, `getSelectedPosition()` returns 1, and `getSelectedAccount()` returns the `b2` bean. If the host then inserts a new account at the front of `mData` and refreshes, `b2` moves to position 2 and stays marked, and `getSelectedPosition()` now returns 2.

The edge cases follow from keying by username. If the picked account is removed from the list, no row matches. No icon is shown, `getSelectedPosition()` returns -1, and `getSelectedAccount()` returns null. I prefer that over quietly falling back to the signed-in row, because a host confirming a switch should see that its pick is gone rather than switch to the wrong account. A bean whose username is null never matches: `equals(null)` is false, as it already is in the present line. The signed-in user is still read from `AppContext.userbean` when no pick is set, with the same assumption as today that it is present while this list is shown. I add no new guard there, since that is not what this feature is about.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the text bindings for username, plan and end date stay as they are. That includes the "无" shown for an end date of "0" and the avatar loading with the gray placeholder. The caller's two-argument construction compiles unchanged and renders the same rows.

A test should pin down that a fresh adapter marks exactly the signed-in user's row and reports that row's position. It should check that `setSelectedPosition` moves the mark and that `getSelectedAccount` returns the matching bean. It should also check that the pick survives reordering of the backing list, and that an out-of-range position or `clearSelection` restores the signed-in row. A pick whose account has been removed should make `getSelectedPosition` return -1 and `getSelectedAccount` return null. The three-argument constructor with null should behave exactly like the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MineAccountBean entries to item_user_account rows showing avatar,
- * "username(city)", plan name and end date. A check icon marks the row whose username equals the
- * signed-in user's in AppContext.userbean. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * "username(city)", plan name and end date. A check icon marks the picked row; until a row is
+ * picked, it marks the row whose username equals the signed-in user's in AppContext.userbean.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -27,11 +27,25 @@
      * The list is kept as given and must not be null, since getCount and getItem call it directly.
      */
     protected List<MineAccountBean> list;
+    /**
+     * Username of the row the user has picked. While null, the row of the signed-in user counts as
+     * picked, so the list opens with the current account marked.
+     */
+    protected String selectedUsername;
 
     public AccountAdapter(Context mContext, List<MineAccountBean> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Opens the list with the account of the given username already picked; null marks the
+     * signed-in user's row as the two-argument constructor does.
+     */
+    public AccountAdapter(Context mContext, List<MineAccountBean> list, String selectedUsername) {
+        this(mContext, list);
+        this.selectedUsername = selectedUsername;
     }
 
     @Override
@@ -48,6 +62,47 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list so that only that row
+     * shows the select icon. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedUsername = list.get(position).getUsername();
+        } else {
+            selectedUsername = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 when no row in the list matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked account, or null when no row in the list matches it.
+     */
+    public MineAccountBean getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Drops the pick so that the signed-in user's row is marked again.
+     */
+    public void clearSelection() {
+        selectedUsername = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +131,22 @@
         holder.tv_accountType.setText(bean.getComboname());
         // An end date of "0" means no expiry and shows "无" (none); any other value is shown as is.
         holder.tv_expire.setText("0".equals(bean.getEnddate()) ? "无" : bean.getEnddate());
-        // Only the row for the currently signed-in username shows the select icon; rows must be
-        // hidden explicitly because recycled views keep the last state.
-        holder.iv_select.setVisibility(AppContext.userbean.getUsername().equals(bean.getUsername()) ? View.VISIBLE : View.GONE);
+        // Only the picked row (the signed-in user's row until something is picked) shows the
+        // select icon; rows must be hidden explicitly because recycled views keep the last state.
+        holder.iv_select.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         // Loads the avatar asynchronously, with the gray photo shown until the image arrives.
         AsyncImageLoader.getInstance(mContext).displayImage(bean.getFace_photo(), holder.iv_logo, R.mipmap.home_photo_gray);
 
         return convertView;
+    }
+
+    /**
+     * A row counts as picked when its username equals the picked username, or the signed-in
+     * user's username while nothing has been picked.
+     */
+    private boolean isSelected(MineAccountBean bean) {
+        String username = selectedUsername != null ? selectedUsername : AppContext.userbean.getUsername();
+        return username.equals(bean.getUsername());
     }
 
     class ViewHolder {
